On a status tab of the shop order list, confirming, shipping or deleting an order takes its row out of the list in place, but further loading carries on as if nothing had left. Scrolling on then silently skips orders until the user pulls to refresh. If every loaded row goes while more pages remain, the tab can sit empty. Staff work through these lists, so a skipped order may never be handled. After rows leave a tab, scrolling should still reach every remaining order, show none twice, and never leave the tab empty while orders remain.

The list keeps its position on the server with a single number, `page`. The observer puts the received rows into the adapter and, as its own example says, moves `page` from 1 to 2 when the total is 3. The load-more listener then just calls `getData`, which sends whatever number is there. That is sound as long as the set of orders behind the pages stands still between two requests.

It does not stand still. `removeItemBySpCode` and `removeItemBycashcode` exist because an order has left this tab or has been deleted. They take the row out of `adapter.data` and redraw, and that is all. On the server the same order has probably left the filtered result too, so every later order moves up one position, across page borders. `page` knows nothing of that, and the next request starts one order too late for each row that went.

Take a tab with 25 orders and ten to a page. Page 1 shows orders 1 to 10 and `page` is 2. Order 4 is confirmed and its row goes, leaving nine. The server now has 24 orders, with page 1 holding 1 to 3 and 5 to 11, and page 2 holding 12 to 21. The present listener asks for page 2, so the list jumps from 10 to 12. Order 11 is never requested again before a reload, and nothing on the screen hints at it.

The first remedy that comes to mind is to go back to page 1 after each removal. It is correct, but someone who has scrolled through several pages and confirms an order near the end would have the long list replaced by its first page every time. Removing the row in place evidently exists to avoid that, so I want to keep it and correct only where the next request starts.

Deriving the next page from the number of rows in the adapter is also tempting, because removals would then correct themselves. It breaks when new orders arrive at the top. The next page then overlaps what is loaded, the overlap is discarded, the row count falls short of a full page, and the same page could be requested again and again without progress. Counting removed rows apart from `page` has no such trap: with none removed, the number moves forward exactly as it does now.

So I keep `removedRows`, the rows taken out since the last request, and `pageSize`, the length of the latest page 1. Before load-more sends anything, `rewindPage` divides the count by the page size, rounds up and moves `page` back by that many pages, never below 1. Rounding up matters because a single missing row already puts the wanted order on the previous page. The page size comes from the response, since no constant for it stands in the code I am working on; when more pages follow, page 1 should be a full one.

In the example, one removed row gives one page back, so `page` goes from 2 to 1. Page 1 replaces the nine rows with orders 1 to 3 and 5 to 11, `page` becomes 2 again, and the next load brings 12 to 21. With two pages loaded, `page` is 3 and the same removal leads to a request for page 2, which holds 12 to 21. Orders 12 to 20 are already in the list, so only 21 is appended, where the present code asks for page 3 and starts at 22.

That second case shows why appending has to change as well. A page fetched again overlaps the loaded ones by design, so `addData` with the whole page would show most of it twice. I leave out any order whose pair of `spCode` and `cashierOrderCode` is already in the list. I compare both because the two removal functions match on one each, and unpaid orders may well lack a `spCode`; comparing that alone could make different unpaid orders look equal. If one order can legitimately fill several rows with both codes equal and a page border between them, the later ones would be dropped, which still has to be checked against the server's data.

The filter has one further effect that a user can notice. When new orders arrive at the top between two loads, the following page repeats rows that are already present, and today those appear twice. They will now appear once. It is the same overlap from another cause, so I see no reason to restrict the filter to pages that were moved back.

Falling back to page 1 goes through the branch that replaces the list, and that cannot shorten what the user sees in the ordinary case. `rewindPage` only arrives at 1 when fewer than a full page of rows is left, so the replacement holds the same orders plus those that moved up. No separate append path for page 1 is needed.

The moment at which the count is cleared deserves care. I clear it in `getData`, just before the request goes out, not when the response arrives. A row that goes while a request is under way may or may not be reflected in that answer. Keeping it in the count means the next load goes back one page too far at worst, and the filter absorbs that. Clearing on arrival could lose the count and bring the gap back. Since `getData` sends every request, reloads from page 1 also start from a clean count.

An emptied list needs its own treatment, because without rows there is probably nothing left whose display would trigger load-more. When the last row goes and `page` is above 1, `onRowsRemoved` sets it to 1 and calls `getData`. If `page` is 1, either there is only one page or page 1 is already on its way, so a request would add nothing. If all pages had been loaded, the reload costs one request and confirms that the tab is empty.

Both removal functions end in the same three duties, so they now only match rows and pass the number removed to `onRowsRemoved`. When nothing matches it returns at once, which matters because the program keeps one such list per status and an event may reach lists that never held the order. The order count and the totals above the list are still bound from each response, so after a removal they stay as they were until the next page or reload. I leave that alone.

A test should use a fake model that serves pages from a mutable list and check the page numbers requested. With 25 orders, ten per page and order 4 removed after one page, it should see a request for page 1 and finally all 24 orders once each; after two pages, a request for page 2 and only order 21 appended. Eleven removals after two pages should go back two pages. Further cases are removing all ten rows of the first page, which must trigger a reload, removing an unknown code, which must change nothing, and loading without removals, which must request 1, 2, 3 as before.

@@ -6,7 +6,8 @@
  * open detail screens or dialogs, start a scan-to-pay flow, or call the model; all of them except
  * pay, delete and refund first check hadPermission. EventBus events keep the tabs consistent: when
  * an order's state changes, its row is removed from the list it left and the list it entered is
- * reloaded.
+ * reloaded. Removed rows are counted, so that load-more goes back far enough to include the orders
+ * that have moved up into pages already loaded.
  */
 package com.brimevia.chestnutdog.module.order.fragment
 
@@ -167,11 +168,12 @@
         page = 1
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
-        // Load-more calls getData with the page number that the bean observer has already
-        // advanced.
+        // The bean observer has already advanced the page number; rewindPage moves it back again
+        // when rows have been removed since the last request.
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.setOnLoadMoreListener {
+          rewindPage()
           getData()
         }
         //设置当前时间
@@ -419,11 +421,17 @@
             BindingUtils.bindPrice(price,data.resultMap.totalPayment)
             BindingUtils.bindPrice(card_price,data.resultMap.totalMemberPrice)
             BindingUtils.bindPrice(order_num,data.resultMap.validOrderCount)
-            // Page 1 replaces the list, and later pages are appended.
+            // Page 1 replaces the list and tells the page size. Later pages are appended without
+            // the orders that are already listed, because a page requested again after
+            // rewindPage overlaps the loaded ones.
             if (page == 1) {
+                pageSize = data.data.size
                 adapter.setList(data.data)
             } else {
-                adapter.addData(data.data)
+                val loaded = adapter.data.map { order -> order.spCode to order.cashierOrderCode }.toSet()
+                adapter.addData(data.data.filterNot { order ->
+                    (order.spCode to order.cashierOrderCode) in loaded
+                })
             }
 
             // Example: with totalPage 3, loading page 1 moves page to 2 and lets load-more
@@ -540,6 +548,15 @@
     var searchTv = ""
     var endTime = ""
     var beginTime = ""
+    /**
+     * Number of orders in the latest page 1 response; a full page whenever more pages follow.
+     */
+    private var pageSize = 0
+    /**
+     * Rows taken out of the list since the last request was sent. The orders behind them have
+     * moved up by as many positions on the server.
+     */
+    private var removedRows = 0
 
     /**
      * A non-empty search in the activity model takes precedence over searchTv; the refresh layout
@@ -549,33 +566,55 @@
         if(actModel.search.value!=null&&actModel.search.value!!.isNotEmpty()){
             searchTv= actModel.search.value.toString()
         }
+        // Cleared when the request is sent, not when it is answered: a row removed in between may
+        // be missing from the answer or not, so it has to count for the next load.
+        removedRows = 0
          model.getOrderList(page,orderStatus!!,searchTv,beginTime,endTime,refresh_layout)
     }
     /**
+     * Moves page back by as many pages as the removed rows touch, so that the next request
+     * includes the orders that have moved up.
+     * Example: with 10 orders per page and page 3 due next, 1 removed row gives page 2, and 11
+     * removed rows give page 1.
+     */
+    private fun rewindPage() {
+        if (removedRows == 0) {
+            return
+        }
+        val size = maxOf(pageSize, 1)
+        val pagesBack = (removedRows + size - 1) / size
+        page = maxOf(page - pagesBack, 1)
+    }
+    /**
      * Removes every row whose spCode equals the argument (a null argument matches rows with a null
-     * spCode), editing the adapter's list through its iterator and then redrawing the list.
+     * spCode) and reports the number of removed rows to onRowsRemoved.
      */
     private fun removeItemBySpCode(spCode: String?) {
-        val iterator = adapter.data.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.spCode == spCode) {
-                iterator.remove()
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val sizeBefore = adapter.data.size
+        adapter.data.removeAll { it.spCode == spCode }
+        onRowsRemoved(sizeBefore - adapter.data.size)
     }
     /**
      * Works like removeItemBySpCode but matches on cashierOrderCode.
      */
     private fun removeItemBycashcode(cashcode: String?) {
-        val iterator = adapter.data.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.cashierOrderCode == cashcode) {
-                iterator.remove()
-                adapter.notifyDataSetChanged()
-            }
+        val sizeBefore = adapter.data.size
+        adapter.data.removeAll { it.cashierOrderCode == cashcode }
+        onRowsRemoved(sizeBefore - adapter.data.size)
+    }
+    /**
+     * Counts the removed rows for rewindPage and redraws the list. A list that has become empty
+     * has no row left to trigger load-more, so it is reloaded here if it had more than one page.
+     */
+    private fun onRowsRemoved(count: Int) {
+        if (count == 0) {
+            return
+        }
+        removedRows += count
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty() && page > 1) {
+            page = 1
+            getData()
         }
     }
 
